The language popup lets a user tap the language that is already checked. That opens the "change language" confirmation anyway. Confirming it restarts the app into the main screen and reinitialises requests, all to land on the same language. The six rows are also described in two unrelated places: one place decides which row gets the check, the other decides what gets saved. Nothing keeps those two in step. Tapping the checked language should simply close the popup. Each row should be defined once, so that adding or reordering a language cannot leave the check and the saved value disagreeing.

The popup has two halves that describe the same six languages independently. bindListeners finds each row by id, attaches this class as its click listener and the shared TouchHighlightListener as its touch listener. Then an if/else chain compares languageIndex against Language.ENGLISH.languageIndex(), Language.PT.languageIndex() and the rest to decide which check image becomes visible. onClick has its own switch over the same row ids, where each case hard-codes an index from 1 to 6 and a string resource for the display name. The only thing tying a row's check image to the index saved for that row is that the two blocks happen to agree on which language each row id stands for.

That duplication is the root of the user-facing gap. onClick never asks whether the tapped row is the one already marked. With English current, tapping the English row builds the confirmation dialog with the English name in the title, body and positive button. Confirming it calls AppPreferences.setLanguageIndex(context, 1), re-applies the language, calls BusinessRequests.init(), dismisses the popup, navigates to main and releases the WidgetManager. That is a full restart for no change. The information needed to avoid it is already present, because bindListeners computes exactly that match to place the check. It just isn't available to onClick in a reusable form.

The default branch is a second wart in the present switch. A view id outside the six cases leaves targetIndex at 0 and targetLanguageName as an empty string. The dialog then formats its texts with an empty name, and its positive button would save 0. Only the six rows have this listener, so this should not happen in practice. Still, the code treats it as a valid path and builds a dialog for it instead of doing nothing.

I want each row described once. A small private static class, LanguageRow, can hold the row view id, the check image id, the Language constant, the index saved on confirmation and the name string resource. A static array, LANGUAGE_ROWS, lists the six entries. bindListeners then loops over the table. onClick looks up the tapped row in the same table, and the marked row and the saved row cannot drift apart. One helper, isCurrent, holds the comparison of languageIndex with row.language.languageIndex(), and both the check placement and the new early exit in onClick use it.

One alternative the code suggests is to save row.language.languageIndex() instead of a separate stored index. That would remove a column from the table. I am deliberately not doing it. AppPreferences persists whatever onClick passes. Today that is 1 through 6, and other code, probably including LanguageUtil.getLanguage, reads it back. I cannot be certain each Language constant's languageIndex() equals the number onClick writes for its row. If they differ, switching would silently change what is stored and break saved preferences. So the table carries the same 1 to 6 values alongside the Language constant, and the stored format stays exactly as it is.

A second alternative is to keep the switch and only add an "is this the checked row" test inside each case. That would mean six more comparisons and still two parallel descriptions of the rows. It addresses the symptom and leaves the cause. The table approach is larger, but once it exists the early exit is two lines.

The static array uses R.id and R.string values in an initialiser rather than a switch label. That works whether or not those fields are compile-time constants, so it is no more fragile than the present code. Order in the array matters in one way: bindListeners marks only the first matching row. The current if/else chain makes only the first match visible, and I keep that with a checked flag in the loop. If two Language constants ever shared an index, behaviour stays identical. isCurrent would report both rows as current, and both would then just dismiss instead of opening a dialog, which is reasonable.

In onClick, a null row returns immediately, so no dialog with an empty name is built. A row for which isCurrent is true calls dismiss() and returns. The popup is focusable and outside-touchable, so closing it matches what a tap outside already does. Nothing is saved, no language is applied, BusinessRequests is not reinitialised and there is no navigation. Any other row fetches its name from row.nameRes and formats the same four strings with the same resource ids as today. It shows the same ConfirmDialogBuilder chain. The positive listener passes row.storedIndex to AppPreferences.setLanguageIndex.

Because row is effectively final, the lambda can capture it directly. The final int index copy and its comment about capturing only effectively final variables lose their reason to exist, so both go. The comment above the positive action, which says cancelling leaves the saved index and the popup untouched, is still accurate. I keep it and the rest of the chain unchanged.

Two examples make the difference concrete. With the popup opened through the one-argument constructor while English is current, the English row shows its check both before and after. Tapping English today opens the dialog, and confirming saves 1 and restarts into main. With the new code, tapping English closes the popup and nothing else happens. Tapping the Portuguese row in the same state behaves the same in both versions. It opens the dialog with the Portuguese display name, and confirming saves 2 and runs the same apply, init, dismiss, navigate and release sequence.

Callers are unaffected. AboutFragment constructs the popup with new LanguagePopupWindow(getContext()) and calls showAboveView(languageText). Both constructors keep their signatures, showAboveView is untouched, and onClick stays public as the View.OnClickListener implementation. TouchHighlightListener is shared across rows exactly as before, and each row still gets both listeners, so the pressed highlight and the click still work together.

Several comments become false and have to follow the code. The class comment says onClick maps the tapped row to an index and a display name and then shows the dialog. It now has to say that the marked row just closes the popup and that bindListeners walks the table. The javadoc on languageIndex says bindListeners compares it against each Language constant. It should now say that isCurrent does this, both for the check image and for skipping the dialog. The comment in bindListeners about an unmatched index showing no check is still true and can move into the loop. The constructor's remark that bindListeners must run after inflation is still accurate.

A test should pin three things down. First, for each languageIndex value, exactly the matching check image is visible, and none is visible for an index that matches no Language constant. Second, tapping the checked row dismisses the popup without showing a ConfirmDialogBuilder dialog and without writing AppPreferences. Third, tapping each other row and confirming stores 1 through 6 for English, Portuguese, Spanish, Russian, Simplified Chinese and German respectively, the same mapping the switch has now.

The overall size is larger than the behavioural change alone, because both the switch and the if/else chain collapse into the table and a loop. Every part of it serves that one goal: one definition per language row, and a tap on the current language that no longer restarts the app.

@@ -1,11 +1,11 @@
 /*
  * A popup that lists six languages, marks the current one with a check image, and asks for
  * confirmation before switching when a row is tapped. The constructor inflates the layout and
- * calls bindListeners. bindListeners sets this class as each row's click listener and
- * TouchHighlightListener as its touch listener. onClick maps the tapped row to an index and a
- * display name, then shows a ConfirmDialogBuilder dialog. Its positive action saves the index,
- * applies the language, reinitialises BusinessRequests, dismisses the popup and returns to the
- * main screen.
+ * calls bindListeners. bindListeners walks LANGUAGE_ROWS, setting this class as each row's click
+ * listener and TouchHighlightListener as its touch listener. onClick looks up the tapped row; the
+ * row that is already marked just closes the popup, any other shows a ConfirmDialogBuilder
+ * dialog. Its positive action saves the row's index, applies the language, reinitialises
+ * BusinessRequests, dismisses the popup and returns to the main screen.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.common.ui.dialogs;
 
@@ -36,13 +36,43 @@
   private static final String LOG_TAG = "LanguagesPopWindow";
 
   /**
+   * One selectable language row. The Language constant decides whether the row is current; the
+   * stored index is what AppPreferences saves when the row is confirmed and is kept separate from
+   * languageIndex() so the saved values stay 1 to 6.
+   */
+  private static final class LanguageRow {
+    final int rowId;
+    final int checkId;
+    final Language language;
+    final int storedIndex;
+    final int nameRes;
+
+    LanguageRow(int rowId, int checkId, Language language, int storedIndex, int nameRes) {
+      this.rowId = rowId;
+      this.checkId = checkId;
+      this.language = language;
+      this.storedIndex = storedIndex;
+      this.nameRes = nameRes;
+    }
+  }
+
+  private static final LanguageRow[] LANGUAGE_ROWS = {
+      new LanguageRow(R.id.language_en, R.id.en_language_iv, Language.ENGLISH, 1, R.string.language_en),
+      new LanguageRow(R.id.language_pt, R.id.pt_language_iv, Language.PT, 2, R.string.language_pt),
+      new LanguageRow(R.id.language_es, R.id.es_language_iv, Language.ES, 3, R.string.language_es),
+      new LanguageRow(R.id.language_ru, R.id.ru_language_iv, Language.RU, 4, R.string.language_ru),
+      new LanguageRow(R.id.language_zh_hans, R.id.zh_language_iv, Language.ZH_HANS, 5, R.string.language_zh_hans),
+      new LanguageRow(R.id.language_de, R.id.de_language_iv, Language.DE, 6, R.string.language_de),
+  };
+
+  /**
    * Used for resources, preferences and navigation; onClick casts it to FragmentActivity to reach
    * its fragment manager.
    */
   private Context context;
   /**
-   * Index of the language to mark as selected; bindListeners compares it against each Language
-   * constant's languageIndex().
+   * Index of the language to mark as selected; isCurrent compares it against each row's Language
+   * constant's languageIndex(), both to place the check image and to let onClick skip the dialog.
    */
   private int languageIndex;
 
@@ -79,34 +109,31 @@
   }
 
   private void bindListeners() {
-    contentView.findViewById(R.id.language_en).setOnClickListener(this);
-    contentView.findViewById(R.id.language_en).setOnTouchListener(touchListener);
-    contentView.findViewById(R.id.language_pt).setOnClickListener(this);
-    contentView.findViewById(R.id.language_pt).setOnTouchListener(touchListener);
-    contentView.findViewById(R.id.language_es).setOnClickListener(this);
-    contentView.findViewById(R.id.language_es).setOnTouchListener(touchListener);
-    contentView.findViewById(R.id.language_ru).setOnClickListener(this);
-    contentView.findViewById(R.id.language_ru).setOnTouchListener(touchListener);
-    contentView.findViewById(R.id.language_zh_hans).setOnClickListener(this);
-    contentView.findViewById(R.id.language_zh_hans).setOnTouchListener(touchListener);
-    contentView.findViewById(R.id.language_de).setOnClickListener(this);
-    contentView.findViewById(R.id.language_de).setOnTouchListener(touchListener);
-
-    // Only the first matching language has its check image made visible; an index that matches
-    // none of the six shows no check from here.
-    if (languageIndex == Language.ENGLISH.languageIndex()) {
-      contentView.findViewById(R.id.en_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.PT.languageIndex()) {
-      contentView.findViewById(R.id.pt_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.ES.languageIndex()) {
-      contentView.findViewById(R.id.es_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.RU.languageIndex()) {
-      contentView.findViewById(R.id.ru_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.ZH_HANS.languageIndex()) {
-      contentView.findViewById(R.id.zh_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.DE.languageIndex()) {
-      contentView.findViewById(R.id.de_language_iv).setVisibility(View.VISIBLE);
-    }
+    boolean checked = false;
+    for (LanguageRow row : LANGUAGE_ROWS) {
+      View rowView = contentView.findViewById(row.rowId);
+      rowView.setOnClickListener(this);
+      rowView.setOnTouchListener(touchListener);
+      // Only the first matching language has its check image made visible; an index that matches
+      // none of the rows shows no check from here.
+      if (!checked && isCurrent(row)) {
+        contentView.findViewById(row.checkId).setVisibility(View.VISIBLE);
+        checked = true;
+      }
+    }
+  }
+
+  private boolean isCurrent(LanguageRow row) {
+    return languageIndex == row.language.languageIndex();
+  }
+
+  private static LanguageRow findRow(int viewId) {
+    for (LanguageRow row : LANGUAGE_ROWS) {
+      if (row.rowId == viewId) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
@@ -134,50 +161,23 @@
 
   @Override
   public void onClick(View v) {
-    // Each row sets a hard-coded index from 1 to 6 and that row's display name. A view id outside
-    // the switch leaves index 0 and an empty name in the dialog text.
+    LanguageRow row = findRow(v.getId());
+    // Only the language rows use this listener; anything else opens no dialog rather than one
+    // with an empty name.
+    if (row == null) {
+      return;
+    }
+    // The marked row is already the current language, so there is nothing to confirm or restart.
+    if (isCurrent(row)) {
+      dismiss();
+      return;
+    }
     Resources resources = context.getResources();
-    String targetLanguageName = "";
-    int targetIndex = 0;
-    switch (v.getId()) {
-      case R.id.language_en: {
-        targetIndex = 1;
-        targetLanguageName = resources.getString(R.string.language_en);
-        break;
-      }
-      case R.id.language_pt: {
-        targetIndex = 2;
-        targetLanguageName = resources.getString(R.string.language_pt);
-        break;
-      }
-      case R.id.language_es: {
-        targetIndex = 3;
-        targetLanguageName = resources.getString(R.string.language_es);
-        break;
-      }
-      case R.id.language_ru: {
-        targetIndex = 4;
-        targetLanguageName = resources.getString(R.string.language_ru);
-        break;
-      }
-      case R.id.language_zh_hans: {
-        targetIndex = 5;
-        targetLanguageName = resources.getString(R.string.language_zh_hans);
-        break;
-      }
-      case R.id.language_de: {
-        targetIndex = 6;
-        targetLanguageName = resources.getString(R.string.language_de);
-        break;
-      }
-    }
+    String targetLanguageName = resources.getString(row.nameRes);
     String confirmDialogTitle = resources.getString(R.string.alert_title_confirm_change_language, targetLanguageName);
     String confirmDialogBody = resources.getString(R.string.alert_body_confirm_change_language, targetLanguageName);
     String confirmDialogPositiveBtn = resources.getString(R.string.alert_y_btn_confirm_change_language, targetLanguageName);
     String confirmDialogNegativeBtn = resources.getString(R.string.alert_cancel_btn_confirm_change_language);
-    // Copied into a final local because the lambda below can capture only effectively final
-    // variables, and targetIndex is reassigned in the switch.
-    final int index = targetIndex;
     ConfirmDialogBuilder.with(context)
         .setTitle(confirmDialogTitle)
         .setMessage(confirmDialogBody)
@@ -186,7 +186,7 @@
         .setOnPositiveClickListener(view -> {
           // Runs only from the positive button. No negative listener is set here, so cancelling
           // leaves the saved index and this popup as they were.
-          AppPreferences.setLanguageIndex(context, index);
+          AppPreferences.setLanguageIndex(context, row.storedIndex);
           LanguageUtil.applyLanguage(context, true);
           BusinessRequests.init();
           dismiss();
